When a backend configuration is built for the Python agent, rules of a backend type that the Python definition has no place for are dropped. The only trace is a log line, so code holding the proxy cannot find out that discovery rules a user configured never reach the agent. We want the proxy to report, for the latest build, which rules were left out by backend type, those for one exit point type, and their total number, and to say whether any configuration has been built yet. The configuration itself and the logging must stay as they are.

The method that matters is buildBackendConfig. It receives a map from backend type name to a list of BackendRule objects and spreads the lists over a Python builder, which has a separate collection for cache, database, HTTP and MongoDB rules. A key that matches none of the four comparisons falls to the bottom of the loop, where logger.info writes a prefix followed by the key. Its rules then go nowhere, and the method returns a configuration that looks complete.

That is a reasonable thing to do with the message, because the Python definition is filled through those four collections only. What is missing is a way for the program to know about it. The return type is the protobuf message, so the caller gets no second result, and the log line carries the key but not how many rules were behind it. Someone who configures a rule for an unplaced type sees it accepted and then simply not working.

Take a map with DB holding two rules and a key QUEUE holding three, where QUEUE matches none of the four comparisons, and let AgentFlags.mode be 0. Today the two DB rules go into the builder, the loop continues, QUEUE is logged, and the returned configuration holds two rules. Nothing on the proxy says that three others were given. With the new code the same configuration comes back, and afterwards the proxy reports a map with the single key QUEUE and its three rules, with a total of 3.

The obvious way is to note the entry beside the logger.info call, since that looks like the branch for unplaced types. Reading the conditions shows that this is wrong whenever mode is not 0. Each of the four branches continues only if mode is 0. Otherwise control drops through the remaining comparisons, reaches the log line even though the rules have just been placed, and then leaves the loop at the break.

So with mode at 1 and a map that yields DB with two rules first and HTTP with one rule second, the DB rules are placed, the log line names DB, and the loop ends before HTTP is looked at. A record taken at the log line would claim that DB was left out, which is false, and would miss HTTP, which really is absent from the result. Both answers would be worse than none.

I therefore work by subtraction. The method starts with a LinkedHashMap copy of everything it was given, and each of the four branches removes its key right after handing the list to the builder. Whatever remains when the loop ends is by definition what did not go in, whichever way the loop ended. In the case above the remainder is HTTP with one rule, and with mode at 0 it would be empty. The loop's control flow stays exactly as it is; I do not want to alter what mode does as a side effect of a reporting feature.

A separate list of supported type names, checked before the loop, would be another route. I decide against it because it would repeat the four comparisons in a second place, and the two could drift apart when a fifth collection is added. With removal sitting next to the addAll call, a new branch has its model directly above it. It also means the report needs no knowledge of the text in strings[0]; it only relies on the branch having been taken.

The remainder is not published raw. The lists belong to whoever built the map and may be changed later, so the snapshot copies each one and wraps both the lists and the map as unmodifiable. Types whose list is empty are skipped, because no rule is lost there and a caller testing for an empty report should not be misled. A null list under an unplaced key gets past the present loop, which only logs the key in that case, so the snapshot skips null as well instead of introducing an exception.

Null keys deserve the same care. The present comparisons call equals on the constant side, so a null key does not fail, and it is logged like any other. LinkedHashMap accepts a null key, while a TreeMap with natural ordering would throw, so I stay with the former. It also keeps the order in which the types were given. A null backendRules argument fails with a NullPointerException at entrySet today, and it still does, only slightly earlier, in the copy constructor.

The result lives in an instance field, so each proxy answers for its own node. The thread that builds the configuration is probably not the one that asks about it, so the field is volatile and is replaced as a whole with a finished map. A reader sees either the previous report or the new one, never a half-filled one. I assign it after build() has returned, so if building throws, the report still describes the last configuration that was really produced.

Before the first build the report is empty, and so it is after a build that placed everything. Those two situations mean different things to a caller that checks early in a node's life, so the proxy also has a boolean that turns true once a configuration exists. It is written after the report. A reader that sees true and then reads the report therefore gets one that comes from a build, not the initial empty map.

For access I offer the whole map, a lookup by TransactionExitPointType, and the total count. The lookup uses name(), which is how the loop itself compares cache, database and HTTP keys, and it returns an empty list when nothing of that type was left out. The whole map is still needed because the fourth comparison uses a plain string, so keys are not bound to be names of that enum. The count adds up list sizes from one read of the field, so a build running alongside cannot mix two reports within it. Separate calls can of course straddle a build, and a caller wanting consistent figures should take the map once.

Existing callers are unaffected. NodeStartTask creates the proxy with the no-argument constructor before the agent starts the services that use it, and that call keeps working since I declare no constructor. The signature of buildBackendConfig is the same, the builder receives the same lists in the same order, and the log line is reached in the same cases with the same text. Whether the base class already has a method with one of the new names still has to be checked, though I think it is unlikely.

A test should pin the DB and QUEUE case with mode at 0, checking both the two placed rules and the three reported ones, and the DB then HTTP case with mode at 1, since that is where a simpler implementation goes wrong. It should also show that a second build with only placed types clears the report, that an empty or null list under an unplaced key is not reported, that changing the input list afterwards does not change the report, and that the built indicator is false on a fresh proxy and true after a build that left nothing out.

@@ -22,6 +22,9 @@
 import com.fenvetra.ee.util.javaspecific.ConcurrentMapWrapper;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,15 @@
 
     static final Logger logger;
     private static final String[] strings;
+
+    // Backend rules the last built backend config had no place for, keyed by backend type
+    // in the order they were given. Replaced as a whole on every build and never changed
+    // in place, so it can be read from any thread.
+    private volatile Map<String, List<BackendCfg.BackendRule>> omittedBackendRules =
+            Collections.<String, List<BackendCfg.BackendRule>>emptyMap();
+
+    // Set after omittedBackendRules, once the first backend config has been built.
+    private volatile boolean backendConfigBuilt;
 
     static {
         String[] values = new String[6];
@@ -156,9 +168,15 @@
         BackendCfg.BackendConfig.Builder backendConfigBuilder = BackendCfg.BackendConfig.newBuilder();
         BackendCfg.BackendConfig.Python.Builder pythonBuilder = BackendCfg.BackendConfig.Python.newBuilder();
 
+        // Starts with everything given; each type is taken out once its rules are placed.
+        // The loop can end early, so what is left also covers types it never reached.
+        Map<String, List<BackendCfg.BackendRule>> unplacedRules =
+                new LinkedHashMap<String, List<BackendCfg.BackendRule>>(backendRules);
+
         for (Map.Entry<String, List<BackendCfg.BackendRule>> entry : backendRules.entrySet()) {
             if (TransactionExitPointType.CACHE.name().equals(entry.getKey())) {
                 pythonBuilder.addAllCacheBackendConfig(entry.getValue());
+                unplacedRules.remove(entry.getKey());
                 if (mode == 0) {
                     continue;
                 }
@@ -168,6 +186,7 @@
 
             if (TransactionExitPointType.DB.name().equals(entry.getKey())) {
                 pythonBuilder.addAllDbBackendConfig(entry.getValue());
+                unplacedRules.remove(entry.getKey());
                 if (mode == 0) {
                     continue;
                 }
@@ -175,6 +194,7 @@
 
             if (TransactionExitPointType.HTTP.name().equals(entry.getKey())) {
                 pythonBuilder.addAllHttpBackendConfig(entry.getValue());
+                unplacedRules.remove(entry.getKey());
                 if (mode == 0) {
                     continue;
                 }
@@ -182,6 +202,7 @@
 
             if (strings[0].equals(entry.getKey())) {
                 pythonBuilder.addAllMongodbBackendConfig(entry.getValue());
+                unplacedRules.remove(entry.getKey());
                 if (mode == 0) {
                     continue;
                 }
@@ -194,7 +215,58 @@
         }
 
         backendConfigBuilder.setPythonDefinition(pythonBuilder);
-        return backendConfigBuilder.build();
+        BackendCfg.BackendConfig backendConfig = backendConfigBuilder.build();
+        this.omittedBackendRules = snapshotRules(unplacedRules);
+        this.backendConfigBuilt = true;
+        return backendConfig;
+    }
+
+    // Tells whether a backend config has been built yet. Until then the omitted rules
+    // are empty because nothing was built, not because every rule found a place.
+    public boolean isBackendConfigBuilt() {
+        return this.backendConfigBuilt;
+    }
+
+    // Returns the rules the last built backend config left out, keyed by backend type.
+    // Types given without any rules are not listed. The result cannot be modified and
+    // is not updated by later builds.
+    public Map<String, List<BackendCfg.BackendRule>> getOmittedBackendRules() {
+        return this.omittedBackendRules;
+    }
+
+    // Returns the rules of one exit point type the last built backend config left out,
+    // or an empty list if there are none.
+    public List<BackendCfg.BackendRule> getOmittedBackendRules(TransactionExitPointType exitPointType) {
+        List<BackendCfg.BackendRule> rules = this.omittedBackendRules.get(exitPointType.name());
+        if (rules == null) {
+            return Collections.<BackendCfg.BackendRule>emptyList();
+        }
+        return rules;
+    }
+
+    // Returns how many rules the last built backend config left out over all types.
+    public int getOmittedBackendRuleCount() {
+        int count = 0;
+        for (List<BackendCfg.BackendRule> rules : this.omittedBackendRules.values()) {
+            count += rules.size();
+        }
+        return count;
+    }
+
+    // Copies the rules into an unmodifiable map, skipping types without any rules.
+    private static Map<String, List<BackendCfg.BackendRule>> snapshotRules(Map<String, List<BackendCfg.BackendRule>> rulesByType) {
+        Map<String, List<BackendCfg.BackendRule>> snapshot =
+                new LinkedHashMap<String, List<BackendCfg.BackendRule>>();
+        for (Map.Entry<String, List<BackendCfg.BackendRule>> entry : rulesByType.entrySet()) {
+            List<BackendCfg.BackendRule> rules = entry.getValue();
+            if (rules == null || rules.isEmpty()) {
+                continue;
+            }
+
+            List<BackendCfg.BackendRule> copy = new ArrayList<BackendCfg.BackendRule>(rules);
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(copy));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
